The favourites screen is only checked up to the intent its row tap produces. Nothing confirms that the player opened from a favourite actually loads the list for that favourite's stored type, though the history screen already has that check. If favourites lost or mangled the type on the way, the player would open empty and every test would still pass. Favourites need the same end-to-end check as history.

The history side has two tests. `historyRowsClearWithConfirm` covers listing and clearing. `historyRowReopensPlayerWithItsType` peeks the started intent, follows it into `PlayListActivity` with `Screens.follow`, and waits for `rv_activity_player` to contain "会计分录速成", the list that belongs to type "like". The favourites side has only `favouritesRowsOpenPlayerAndClear`. It consumes the intent with `getNextStartedActivity`, checks the component class, the title and the "u3" play_url, and then goes on to clearing. Once consumed, the intent cannot be followed, so that test cannot check that the player loads anything. The stored type column of `BaseTextCollectBean` is set to "like" by the existing test, but its effect on the player is never checked.

I could rewrite the existing favourites test to peek and follow. That would mix the player check into a test that then clears the table, and it would drop the comment explaining why that test consumes the intent. A separate test keeps each one about a single behaviour and mirrors the history pair.

The new test inserts `new BaseTextCollectBean(null, "p", "财务报表解读", "u3", "like", 3L)`, opens `CollectMineActivity`, and waits for the row on `rv_sort_collect_right`. It then taps row 0 and peeks the next started activity, so the intent stays queued for `Screens.follow`. It asserts the title extra is "财务报表解读". After following, it waits for the player's list to contain "会计分录速成". Today nothing pins that final state. With the new test, a favourite whose type is "like" must produce a player showing "会计分录速成", just as a history row of type "like" does.

The play_url here is the raw "u3", not a resolvable media path. That is deliberate: the list the player shows should depend on the stored type, not on the URL. If the player only loaded correctly from a real URL, the history test would already be covering that and not the type. The "u3" value has no counterpart in the history test, which records its row by opening the player. I do not assert anything about extra history or favourite rows created when the player opens. Whether opening from favourites records history is not established by these tests, and pinning it would go beyond the need.

The file header says tapping a row starts `PlayListActivity` with the stored title and play URL. That stays true, but it should also say that the player started this way loads the list for the stored type, since both screens are now held to that. No existing check changes. The clear flow, the empty-state text "暂无数据\n" and the consumed-intent test all stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen is then opened and its list polled until it binds. clear taps the clear control and
  * answers the confirmation dialog: cancelling must leave the table intact, and confirming must
  * empty it and show the empty-state row. Tapping a row is expected to start PlayListActivity with
- * the stored title and play URL.
+ * the stored title and play URL, and the player started that way must load the list for the row's
+ * stored type, whether the row comes from history or from favourites.
  */
 package com.lanrilia.accounting;
 
@@ -113,4 +114,22 @@
         assertEquals(0, dao().loadAll(BaseTextCollectBean.class).size());
         assertTrue(Screens.waitFor(() -> Screens.text(rows).equals("暂无数据\n")));
     }
+
+    @Test
+    public void favouriteRowReopensPlayerWithItsType() {
+        // The url column holds a bare "u3", so only the stored type, "like", can decide which list
+        // the player loads.
+        dao().insert(new BaseTextCollectBean(null, "p", "财务报表解读", "u3", "like", 3L));
+        CollectMineActivity a = open(CollectMineActivity.class);
+        RecyclerView rows = a.findViewById(R.id.rv_sort_collect_right);
+        assertTrue(Screens.waitFor(() -> Screens.text(rows).contains("财务报表解读")));
+        row(rows, 0).performClick();
+        // Peeked rather than consumed, so that follow can still start the player afterwards.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertEquals("财务报表解读", next.getStringExtra("title"));
+        PlayListActivity p = Screens.follow(a, PlayListActivity.class);
+        RecyclerView list = p.findViewById(R.id.rv_activity_player);
+        // As with history, the "like" list contains "会计分录速成".
+        assertTrue(Screens.waitFor(() -> Screens.text(list).contains("会计分录速成")));
+    }
 }
